When the reply body cannot be decoded, the response always carries status 404, even if the server sent a status in its header. A missing header also looks like a real 404. Let callers read the status the header actually held, or that there was none, on every response, including parse failures. Each parse failure should be its own object. The existing `httpStatus` values must not change.

`parse` reads the status from the `API_HTTP_STATUS` header and substitutes `HTTP_STATUS_NOT_FOUND` when the header is absent. It then assigns that number to `httpStatus` only if the body decodes. If decoding fails, it returns `JSON_PARSE_ERROR`, whose `httpStatus` starts at 404, and the header value is dropped. Two facts are lost: what the server reported alongside an unreadable body, and whether a 404 on a decoded response came from the server or from the fallback.

The obvious shortcut is to write the header status into `httpStatus` on the failure path as well. I decide against it because a caller may treat an `httpStatus` of 200 as success, and an undecodable reply with a 200 header would then pass as one. `CreditCardConfirmationPresenter` handles these responses in `onSuccess`, so that risk is concrete enough to avoid. A separate nullable property, `headerHttpStatus`, carries the extra information, and null states plainly that no header arrived. `httpStatus` keeps its 404 fallback exactly as it is.

The failure path needs one more adjustment. `JSON_PARSE_ERROR` is a single shared instance, so storing a per-reply status on it would let one failure overwrite what an earlier callback still holds. I return `JSON_PARSE_ERROR.copy()` instead. Properties declared in the class body are not carried over by `copy`, so the new object starts with `httpStatus` at 404 and `headerHttpStatus` at null, and `parse` then fills in the latter. The copy still equals `JSON_PARSE_ERROR` under `==`, because both status properties sit outside `equals`. Only a reference comparison with `===` would behave differently, and it still has to be checked that no other code does that. The comments that describe the shared object must be reworded too.

Take a reply whose header says "503" and whose body cannot be decoded. Today the caller gets code "-100" and `httpStatus` 404, with no trace of 503. Afterwards the code and `httpStatus` are the same, and `headerHttpStatus` is 503. For a body that decodes without the header, `httpStatus` is 404 both before and after, while `headerHttpStatus` is null. If the header really says "404", both properties hold 404, so the two cases can finally be told apart.

A header value that is not a number still makes `toInt` throw, as it does now; I leave that alone because it is a separate question. Tests should pin down four combinations: header present or absent, with the body decodable or not, checking both properties each time. One more test should parse two undecodable replies with different header statuses and confirm that the first response keeps its own value after the second is produced. It is also worth asserting that a failure response still equals `JSON_PARSE_ERROR`.

@@ -2,8 +2,8 @@
  * Sends a setup intent id as JSON to a configured endpoint and turns the reply into a response
  * object. post serializes the id with Moshi, sets a 60-second timeout and hands the request and
  * callback to connect from HondaApiWrapper. parse then receives the reply's headers and JSON body,
- * takes the status from a header and decodes the body. A body that cannot be decoded yields the
- * shared JSON_PARSE_ERROR object rather than an exception from this method.
+ * takes the status from a header and decodes the body. A body that cannot be decoded yields a
+ * copy of JSON_PARSE_ERROR rather than an exception from this method.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -43,11 +43,10 @@
         item: JSONObject?
     ): ConnectedCreditCardsChallengeAfterWrapperResponse {
 
-        // Status reported by the server in a header; 404 when the header is absent
-        val httpStatus = headers
+        // Status reported by the server in a header; null when the header is absent
+        val headerHttpStatus = headers
             ?.find { it.name == API_HTTP_STATUS }
             ?.let { it.value.toInt() }
-            ?: ConnectedCreditCardsChallengeAfterWrapperResponse.HTTP_STATUS_NOT_FOUND
 
         // Moshi consults adapters in the order they are added, so NullToEmptyStringAdapter is
         // tried before the reflective Kotlin factory.
@@ -55,11 +54,18 @@
             .add(NullToEmptyStringAdapter)
             .add(KotlinJsonAdapterFactory()).build()
 
-        // The header status is copied onto the decoded object only on success; the fallback
-        // JSON_PARSE_ERROR keeps its own httpStatus, which starts at 404.
-        return moshi.adapter(ConnectedCreditCardsChallengeAfterWrapperResponse::class.java)
-            .fromJsonOrNull(item.toString())?.also { it.httpStatus = httpStatus }
-            ?: ConnectedCreditCardsChallengeAfterWrapperResponse.JSON_PARSE_ERROR
+        // httpStatus follows the header only when the body is decoded; a copy of JSON_PARSE_ERROR
+        // starts at 404 and stays there.
+        val response = moshi.adapter(ConnectedCreditCardsChallengeAfterWrapperResponse::class.java)
+            .fromJsonOrNull(item.toString())
+            ?.also {
+                it.httpStatus = headerHttpStatus
+                    ?: ConnectedCreditCardsChallengeAfterWrapperResponse.HTTP_STATUS_NOT_FOUND
+            }
+            ?: ConnectedCreditCardsChallengeAfterWrapperResponse.JSON_PARSE_ERROR.copy()
+
+        // The status as the server sent it is kept in both cases.
+        return response.also { it.headerHttpStatus = headerHttpStatus }
     }
 
     fun post(callback: Callback<ConnectedCreditCardsChallengeAfterWrapperResponse>) {
@@ -113,11 +119,17 @@
          */
         var httpStatus: Int = HTTP_STATUS_NOT_FOUND
 
+        /**
+         * The status exactly as the server reported it in the header, or null when the header was
+         * absent. Unlike httpStatus, it is also set when the body could not be decoded.
+         */
+        var headerHttpStatus: Int? = null
+
         companion object {
             const val HTTP_STATUS_NOT_FOUND = 404
             /**
-             * This is one shared instance with code "-100", so any change to its httpStatus is
-             * seen by every later parse failure.
+             * This is the template for parse failures, with code "-100". parse returns a copy of
+             * it, so a status set on one failure is not seen by another.
              */
             val JSON_PARSE_ERROR =
                 ConnectedCreditCardsChallengeAfterWrapperResponse(
